The offline tests for the controller check only page counts and totalSize. They never check which cached rows a page returns or in what order. A controller that drops the listorder ordering, applies the wrong offset or reverses a page would still pass, as long as each page has the right number of rows. I want the recommendation and encyclopedia pages pinned to the exact ids they should hold, and the effect of refreshing an already filled cache on the counts checked. A short cache on page one, an even shelf of books and a single book should be covered too.

Every test in this class starts from a fresh activity, a fresh InitService and a fresh DnsController, and switches AppRun to offline. So each test talks only to what it put into the cache itself. The first test fills the recommendation cache with 25 rows and asks for pages 2 and 3. It checks that page 2 reports Integer.MAX_VALUE and page 3 reports 5 with 5 rows of data. It then refills the cache to 60 and checks pages 4 and 5. It does the same for encyclopedia entries split across categories 24 and 26. Every assertion there is about a total or about the size of the data list.

That leaves the content of the pages unchecked. The comments already state what each page should hold. The recommends helper gives id 0 the highest listorder so that it comes "newest first". With 25 cached, page 3 "holds the 25 - 20 = 5 remaining rows", which are ids 20 to 24. With 60 cached, page 5 "holds rows 40 to 49". No assertion backs these claims. Take a controller that sorts ascending by listorder, or forgets the offset and always returns the first rows. Page 3 would then hold ids 4 down to 0, or ids 0 to 4. Its totalSize would still be 5 and its size still 5, and the test passes today. Once the page is checked against the ids 20 to 24 in order, both of those mistakes fail.

The encyclopedia part has the same gap, and it matters more there because selection by category is involved. Category 26 holds ids 55 to 59, with listorder 845 down to 841. If the controller kept the filter but reversed the order, page 1 of category 26 would still report 5. The existing check would not notice. With the ids checked, page 6 of category 24 must be 50 to 54 and page 1 of category 26 must be 55 to 59, both in order. A dropped filter is already caught today: page 6 of category 24 would then see all 60 rows and report Integer.MAX_VALUE rather than 5. The id check adds to that but does not replace it.

For reading ids out of a page I write two small static helpers. recommendIds casts each row of the data list to RecommendEntity, and encyclopediaIds casts to EncyclopediaEntity. Each collects the id fields in the order the controller returned them. The test already casts data to List<?>, and the comments treat its elements as the cached rows. So it is probably the entity list itself that comes back, and the casts rest on that. A range helper builds the expected list of id strings, which keeps each assertion to one readable line instead of ten literal strings. I also add an encyclopediaPage helper next to recommendPage, because the three encyclopedia calls repeat the category in both the parser and the argument. The helper passes the same values to the same constructor, so the requests are unchanged.

The refill from 25 to 60 rows is a second thing the first test skips over. The last test establishes that recommendations are keyed on id and type, and that a second insert of an existing key is skipped. When recommends(60) follows recommends(25), ids 0 to 24 with type 1 are already present. Only ids 25 to 59 should go in, which leaves 60 rows rather than 85. Asserting getRecommendListNum right after the refill ties the paging expectations to that rule. The "rows 40 to 49" on page 5 are only right if the duplicates were not inserted a second time.

I also want one case where the refill changes what an existing page holds. With 25 cached and then 30, the new ids 25 to 29 carry listorder 875 down to 871. That is below every cached row, so they line up behind ids 20 to 24. Page 3 then goes from a five-row last page reporting 5 to a full page of ids 20 to 29. A full page reports Integer.MAX_VALUE, as page 2 does today. This pins both the skip of the old keys and the ordering across two separate updates.

A short cache also deserves its own case. Every existing recommendation check sits on page 2 or later. With three rows cached, page 1 is both the first and the last page. By the rule the other short pages follow, where a partial page reports its own row count, it should report 3 and hold ids 0, 1 and 2. Category 26 shows the same rule on page 1 for encyclopedia, but the recommendation list has a page cap the encyclopedia list does not. I would rather not assume the two branches share their page 1 handling.

The book test checks only the odd case. Seven books make four folders, the last holding one. An even count exercises the other side of the rounding: six books should make exactly three full folders, with no empty trailing one. A single book is the smallest odd case. It should still come back as one folder with a totalSize of 1, not zero. Both are cheap and fix the "two a folder, counted in folders" rule from both ends.

To write those cases without copying the seven-book loop, I move book construction into a books(count) helper beside recommends. The helper uses the same descending three-digit listorder format as the recommendation and encyclopedia data. The old loop used single digits from 9 down to 3. That works for seven books but would turn into text-order trouble past ten. For seven books both give book 0 first, so the existing test's meaning is unchanged, and its comment moves to the helper. I leave book folder contents alone. The folder element type is something this class never touches, and I do not want to guess at it.

I also considered checking that pages past the end come back empty, and that encyclopedia or book entries are de-duplicated like recommendations. The file states no rule for either: nothing here says what a page beyond the last returns or what the encyclopedia and book keys are. Asserting those would be inventing behaviour rather than pinning what the comments already claim. I keep to expectations that follow from the rules the test's comments spell out.

No existing assertion goes away or gets looser. The size check on page 3 stays next to the new id check. The three encyclopedia totals stay exactly as they were, the last two now read through local variables so that the same result can also be checked for ids. The comments around the 60-row refill stay true and gain one line about the skipped duplicates.

The file header says "The last test checks InitService's update check and duplicate handling on their own". That stops being true once new tests follow that one, so I reword it to "One test". I also mention there, and in the class javadoc, that row order is now checked alongside the totals.

For a concrete before and after: with recommends(25) cached, recommendPage(3) must today give totalSize 5 and five rows, whatever they are. From now on it must also give the ids "20", "21", "22", "23", "24" in that order. With the encyclopedia data cached, encyclopediaPage("26", 1) must today only report 5. From now on its rows must read "55" to "59", so a reversed sort, giving "59" first, fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises DnsController after AppRun.offline, so its list methods are expected to answer from
  * the InitService cache that the tests fill directly. Each test writes entities into the cache,
- * asks the controller for a page through the matching parser, and checks the rows and the
- * totalSize it reports. The last test checks InitService's update check and duplicate handling on
- * their own. @Before builds a fresh activity, cache and controller for every test.
+ * asks the controller for a page through the matching parser, and checks which rows come back, in
+ * what order, and the totalSize it reports. One test checks InitService's update check and
+ * duplicate handling on their own. @Before builds a fresh activity, cache and controller for every
+ * test.
  */
 package cn.calvebex.ctr;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The offline branches' paging and totals, and the cache rules they rest on.
+ * The offline branches' paging, totals and row order, and the cache rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsControllerOfflineTest {
@@ -57,16 +58,23 @@
         // With 25 cached, page 2 is full and reports Integer.MAX_VALUE. Page 3 holds the 25 - 20 =
         // 5 remaining rows, so both its totalSize and its data size are 5.
         assertEquals(Integer.MAX_VALUE, recommendPage(2).totalSize);
+        // Rows come newest first, so page 1 holds ids 0 to 9.
+        assertEquals(range(0, 9), recommendIds(recommendPage(1)));
         DnsResult last = recommendPage(3);
         assertEquals(5, last.totalSize);
         assertEquals(5, ((List<?>) last.data).size());
+        assertEquals(range(20, 24), recommendIds(last));
 
         cache.updateRecommend(recommends(60));
+        // Ids 0 to 24 are already cached and skipped, so the refresh leaves 60 rows, not 85.
+        assertEquals(60, (int) cache.getRecommendListNum());
         // From page 5 on the offline list reports its own size, however much more is cached.
         assertEquals(Integer.MAX_VALUE, recommendPage(4).totalSize);
         // With 60 cached, page 5 holds rows 40 to 49 and reports 10, so paging ends there although
         // a sixth page's worth is cached.
-        assertEquals(10, recommendPage(5).totalSize);
+        DnsResult fifth = recommendPage(5);
+        assertEquals(10, fifth.totalSize);
+        assertEquals(range(40, 49), recommendIds(fifth));
 
         // Encyclopedia paging has no such cap and selects by category.
         List<EncyclopediaEntity> entries = new ArrayList<EncyclopediaEntity>();
@@ -82,27 +90,42 @@
         cache.updateEncyclopedia(entries);
         // Category 24 has 55 rows: page 5 (rows 40 to 49) is full, and page 6 gets the last 5.
         // Category 26's five rows all land on page 1.
-        assertEquals(Integer.MAX_VALUE, controller.getEncyclopediaList(new EncyclopediaListParser("5", "24"), "24", 5).totalSize);
-        assertEquals(5, controller.getEncyclopediaList(new EncyclopediaListParser("6", "24"), "24", 6).totalSize);
-        assertEquals(5, controller.getEncyclopediaList(new EncyclopediaListParser("1", "26"), "26", 1).totalSize);
+        assertEquals(Integer.MAX_VALUE, encyclopediaPage("24", 5).totalSize);
+        // Each category's rows keep the listorder order: category 24 ends with ids 50 to 54, and
+        // category 26 holds ids 55 to 59 on its own first page.
+        DnsResult lastOf24 = encyclopediaPage("24", 6);
+        assertEquals(5, lastOf24.totalSize);
+        assertEquals(range(50, 54), encyclopediaIds(lastOf24));
+        DnsResult only26 = encyclopediaPage("26", 1);
+        assertEquals(5, only26.totalSize);
+        assertEquals(range(55, 59), encyclopediaIds(only26));
     }
 
     @Test
     public void cachedBooksComeTwoAFolderCountedInFolders() {
-        List<BookEntity> books = new ArrayList<BookEntity>();
-        for (int i = 0; i < 7; i++) {
-            BookEntity book = new BookEntity();
-            book.id = String.valueOf(i);
-            // listorder runs from 9 down to 3, so book 0 comes first.
-            book.listorder = String.valueOf(9 - i);
-            books.add(book);
-        }
-        cache.updateBook(books);
+        cache.updateBook(books(7));
         DnsResult result = controller.getBookList(new BookListParser("1"), 1);
         // Seven books two to a folder make 4 folders, the last holding one, and totalSize counts
         // folders, not books.
         assertEquals(4, ((List<?>) result.data).size());
         assertEquals(4, result.totalSize);
+    }
+
+    @Test
+    public void anEvenShelfFillsEveryFolder() {
+        cache.updateBook(books(6));
+        DnsResult result = controller.getBookList(new BookListParser("1"), 1);
+        // Six books make exactly 3 full folders, with no empty one after them.
+        assertEquals(3, ((List<?>) result.data).size());
+        assertEquals(3, result.totalSize);
+    }
+
+    @Test
+    public void aSingleCachedBookStillGetsAFolder() {
+        cache.updateBook(books(1));
+        DnsResult result = controller.getBookList(new BookListParser("1"), 1);
+        assertEquals(1, ((List<?>) result.data).size());
+        assertEquals(1, result.totalSize);
     }
 
     @Test
@@ -132,8 +155,50 @@
         assertEquals(1, (int) cache.getPictureListNum());
     }
 
+    @Test
+    public void aShortCacheReportsItsOwnSizeOnPageOne() {
+        cache.updateRecommend(recommends(3));
+        DnsResult first = recommendPage(1);
+        assertEquals(3, first.totalSize);
+        assertEquals(range(0, 2), recommendIds(first));
+    }
+
+    @Test
+    public void rowsFromALaterRefreshFollowTheCachedOnes() {
+        cache.updateRecommend(recommends(25));
+        cache.updateRecommend(recommends(30));
+        // Only ids 25 to 29 are new. Their listorder runs from 875 down to 871, below every cached
+        // row, so they fill page 3 behind ids 20 to 24 and make it a full page.
+        assertEquals(30, (int) cache.getRecommendListNum());
+        DnsResult third = recommendPage(3);
+        assertEquals(Integer.MAX_VALUE, third.totalSize);
+        assertEquals(range(20, 29), recommendIds(third));
+    }
+
     private DnsResult recommendPage(int pageNo) {
         return controller.getRecommendList(new RecommendListParser(String.valueOf(pageNo)), pageNo);
+    }
+
+    private DnsResult encyclopediaPage(String catid, int pageNo) {
+        return controller.getEncyclopediaList(new EncyclopediaListParser(String.valueOf(pageNo), catid), catid, pageNo);
+    }
+
+    /** The ids of a recommendation page's rows, in the order the controller returns them. */
+    private static List<String> recommendIds(DnsResult result) {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : (List<?>) result.data) {
+            ids.add(((RecommendEntity) row).id);
+        }
+        return ids;
+    }
+
+    /** The ids of an encyclopedia page's rows, in the order the controller returns them. */
+    private static List<String> encyclopediaIds(DnsResult result) {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : (List<?>) result.data) {
+            ids.add(((EncyclopediaEntity) row).id);
+        }
+        return ids;
     }
 
     /** Ids 0 to count - 1, newest first. */
@@ -149,4 +214,25 @@
         }
         return list;
     }
+
+    /** Ids 0 to count - 1; listorder runs down from 900, so book 0 comes first. */
+    private static List<BookEntity> books(int count) {
+        List<BookEntity> books = new ArrayList<BookEntity>();
+        for (int i = 0; i < count; i++) {
+            BookEntity book = new BookEntity();
+            book.id = String.valueOf(i);
+            book.listorder = String.format("%03d", 900 - i);
+            books.add(book);
+        }
+        return books;
+    }
+
+    /** The ids first to last, inclusive, as strings. */
+    private static List<String> range(int first, int last) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
 }
